The novice computer player ignores the card the opponent has led. It always lays a random card from its hand, even when it could take the trick cheaply. The base class also offers no query for which cards in a hand beat the current lead, so each strategy has to work out trick winning for itself.

I want the base player to be able to judge whether a card beats the lead. I also want an opt-in setting under which, facing a lead it can beat, the novice takes the trick with its cheapest winning card. The default stays random play.

Today the base chooseCard makes a uniform pick over the hand with random.nextInt(hand.size()) and hands that index to pick. The player already receives the opponent's lead through setLeadCard, which stores it in both leadCard and topCard. The field comment says the lead is null when this player leads. Nothing in the base class uses that lead, though. The novice answers a lead it could easily beat with a random card, and that often gives away the trick.

The hand queries have the same gap. There are queries by strength (strongestCardIndex, smallestTrumpIndex, the lowest-strength pair), by points (highestPointsIndex) and by order inside one suit (winningCardIndex). None of them asks the question that matters most when playing second: does this card take the trick? Callers build their own version of it. SimplePlayer, for example, takes highestOfSuitIndex of topCard's suit and works forward from there.

I want two things. The first is a predicate that decides whether a reply beats a lead. The second is a small set of queries built on it: how many cards in the hand win, and which winning card is cheapest. On top of those, the novice gets an opt-in behaviour. It is a public boolean takeTricks, off by default, with a setter setTakeTricks. When it is on and a beatable lead is set, chooseCard lays the cheapest winner. In every other case it falls back to the random pick exactly as today.

The predicate beats(reply, lead) follows the usual trick rule of the game. If the reply is of the led suit, it wins only with a strictly higher order. If it is of another suit, it wins only when it is a trump. That covers both remaining cases. When the suits differ and the reply is a trump, the lead cannot be a trump, so a trump always beats a plain lead. A plain reply off suit always loses. A null lead returns false, so while this player leads nothing counts as a winner and the queries return -1 or 0.

The predicate compares getOrder in the same way strength already does. Whatever ranking the Portuguese rule implies is probably already folded into the order of each card, since strength ignores altRanks too. I do not want to guess at a rule-dependent twist here.

The trump test is reply.getSuit() == trumpSuit, the same test the file uses everywhere. Before setTrumpSuit runs, trumpSuit is -1, and the field comment says no card counts as a trump then. Under beats this means only a higher card of the led suit can win. That holds as long as suits are never -1, which is probably the case.

For "cheapest" I reuse strength rather than inventing another measure. Every trump has 1000 added to its order, so a plain winner of the led suit always scores below any trumping winner. Picking the lowest strength among the winners therefore prefers following suit to spending a trump. Among same-suit winners it picks the lowest order. When the lead is itself a trump, only higher trumps win, and the lowest strength among them is the trump just above the lead. I keep the loop's strict comparison, so ties keep the earliest index, as in the existing lowest-strength search.

One alternative is to take the lead's suit, call winningCardIndex for it, and fall back on smallestTrumpIndex. That returns the highest card of the suit rather than the cheapest winner. It also gives no way to tell when that card is still below the lead. Worse, smallestTrumpIndex falls back on the strongest card when there is no trump, so it can return a card that loses.

A second alternative is to make the novice always try to win. That would change how every match plays against the default opponent, which the match screen builds with new BriscolaPlayer(). So the behaviour is off by default, and that construction keeps playing randomly.

Here is an example. Take trumpSuit 2 and a hand of suit 0 order 3, suit 0 order 7 and suit 2 order 1. Against a lead of suit 0 order 5, the present code picks any of the three at random. With takeTricks on, the winners are index 1 (strength 7) and index 2 (strength 1001), so index 1 is laid. Against a lead of suit 1 order 4, only the trump wins, so index 2 is laid. Against a lead of suit 2 order 0, the trump of order 1 still beats it. With leadCard null, cheapestWinningCardIndex returns -1 and the random pick runs as before. winningCardsCount gives 2, 1 and 1 for the three leads and 0 with no lead.

Some edge cases follow from this. When a winner is found, no value is drawn from random, so a seeded sequence diverges from the all-random case only when the option is on. An empty hand has no winners and still reaches nextInt(0), so the IllegalArgumentException that the chooseCard comment describes is unchanged. I adjust that comment so it covers the new first branch.

Subclasses such as ExpertBot override chooseCard, so the option has no effect on them unless they call super. They do gain beats and the two new queries to build on. No existing name, signature or return value changes, so every current caller keeps compiling and gets what it gets today.

The file header and the class comment both say the base choice is a uniform random card, and that the novice plays any card of its hand. Both become false when the option is on, so I update them and mention the new query family alongside the strength, points and suit queries.

A test should check beats on its own first. Cover a same-suit higher card, a same-suit lower card, an off-suit plain card, an off-suit trump, a trump reply against a trump lead, and a null lead. Then check that with trumpSuit still -1 only the led suit can win. Finally, run the hand above through cheapestWinningCardIndex and winningCardsCount for each lead. Confirm that chooseCard with takeTricks on returns the expected card, and that with the option off or no lead it still draws from the whole hand.

@@ -2,9 +2,11 @@
  * Picks the card a computer player lays, and gives subclasses the hand queries their strategies
  * build on. The match screen passes its screen through start, then the trump suit, the rule set
  * and each lead card through setters, before calling chooseCard; this base choice is a uniform
- * random card. Queries return hand indexes judged by strength (order plus 1000 for a trump), by
- * points, or by order inside one suit, and a few estimate the odds that the opponent holds given
- * cards. Many methods are plain aliases that forward to one implementation.
+ * random card, unless the player is set to take tricks, in which case a lead card it can beat is
+ * answered with the cheapest card that beats it. Queries return hand indexes judged by strength
+ * (order plus 1000 for a trump), by points, by order inside one suit, or by whether a card beats
+ * the lead card, and a few estimate the odds that the opponent holds given cards. Many methods
+ * are plain aliases that forward to one implementation.
  */
 package ai.player;
 
@@ -15,7 +17,8 @@
 import net.garvilia.game.briscola.BriscolaMatchScreen;
 
 /**
- * Base of the computer players and the novice player itself, which plays any card of its hand.
+ * Base of the computer players and the novice player itself, which plays any card of its hand,
+ * or, when set to take tricks, the cheapest card that beats a lead card it can beat.
  * A card's strength is its order, raised above every plain card when it is a trump.
  */
 public class BriscolaPlayer {
@@ -33,6 +36,11 @@
 	/** The Portuguese rule is in force. */
 	public boolean altRanks = false;
 	public boolean reversed = false;
+	/**
+	 * When true, chooseCard answers a lead card it can beat with its cheapest winning card instead
+	 * of a random one. Off by default, so the novice keeps playing at random.
+	 */
+	public boolean takeTricks = false;
 
 	public void begin(BriscolaMatchScreen screen) {
 		start(screen);
@@ -60,8 +68,18 @@
 		leadCard = topCard = card;
 	}
 
+	public void setTakeTricks(boolean take) {
+		takeTricks = take;
+	}
+
 	public Card chooseCard(CardList hand) {
-		// A uniform pick over the whole hand; an empty hand makes nextInt(0) throw
+		// With takeTricks on and a lead card that some card beats, the cheapest winner is laid and
+		// no random value is drawn.
+		if (takeTricks) {
+			int winner = cheapestWinningCardIndex(hand);
+			if (winner != -1) return pick(hand, winner);
+		}
+		// Otherwise a uniform pick over the whole hand; an empty hand makes nextInt(0) throw
 		// IllegalArgumentException.
 		return pick(hand, random.nextInt(hand.size()));
 	}
@@ -78,6 +96,19 @@
 		// Example: order 5 of the trump suit gives 1005, above any plain card as long as orders
 		// stay under 1000.
 		return c.getOrder() + (c.getSuit() == trumpSuit ? 1000 : 0);
+	}
+
+	/**
+	 * Whether reply takes the trick from lead when played second. A card of the led suit wins
+	 * with a higher order, a trump wins over any plain lead, and every other card loses. A null
+	 * lead, as when this player leads, is beaten by nothing.
+	 */
+	public boolean beats(Card reply, Card lead) {
+		if (lead == null) return false;
+		if (reply.getSuit() == lead.getSuit()) return reply.getOrder() > lead.getOrder();
+		// The suits differ, so the lead is no trump whenever the reply is one. While trumpSuit is
+		// still -1 no card counts as a trump, and only the led suit can win.
+		return reply.getSuit() == trumpSuit;
 	}
 
 	/** Number of trumps in the hand. */
@@ -119,6 +150,31 @@
 
 	public int secondStrongestIndex(CardList hand) {
 		return smallestTrumpIndex(hand);
+	}
+
+	/** Number of cards in the hand that would take the trick from the lead card; 0 when leading. */
+	public int winningCardsCount(CardList hand) {
+		int n = 0;
+		for (int i = 0; i < hand.size(); i++) {
+			if (beats(hand.get(i), leadCard)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The cheapest card that takes the trick from the lead card, or -1 when leading or when no
+	 * card wins. A winner of the led suit comes before any trump, since strength puts every trump
+	 * above every plain card.
+	 */
+	public int cheapestWinningCardIndex(CardList hand) {
+		int best = -1;
+		for (int i = 0; i < hand.size(); i++) {
+			if (!beats(hand.get(i), leadCard)) continue;
+			// Ties keep the earliest index. Example: against a plain lead of order 5, a card of
+			// that suit with order 7 (strength 7) is chosen over a trump of order 1 (strength 1001).
+			if (best == -1 || strength(hand.get(i)) < strength(hand.get(best))) best = i;
+		}
+		return best;
 	}
 
 	/** The weakest card: the lowest plain card, a trump only when all are trumps. */
